When a media caster tries to reach its source, nothing about the attempt reaches the log. The connect start, success and failure callbacks have empty bodies. A caster that never manages to connect therefore leaves only its create and destroy lines, with no sign of why it never started streaming. These connect events should be logged the same way the other caster events already are.

Every other callback in this class writes one info line, using a logger fetched on the spot with a null argument. The three connect callbacks (onConnectStart, onConnectSuccess, onConnectFailure) are the exception: their bodies are empty. The header comment and the doc comment on onConnectFailure say this outright. The result is a gap in the caster's story. We see "media caster create" and later "stream start" or "media caster destroy", but nothing about the connection in between. When a pull from a source fails, the failure is exactly the event an operator needs, and it is the one that is silent.

The fix is to give each of the three callbacks a body that matches its neighbours. That means fetching the logger and writing one line with a distinct prefix, so the three outcomes can be told apart when searching the log. The prefixes I plan to use are "media caster connect start: ", "media caster connect success: " and "media caster connect failure: ". I identify the caster with mediaCaster.toString(), as onMediaCasterCreate, onRegisterPlayer and the others already do.

onStreamStart uses a different form, caster.getStream().getClient().getIp(), but I don't want to copy it here. Its own comment warns that a null stream or client anywhere in that chain throws out of the callback. During a connect attempt, and especially on failure, there is probably no source stream or client yet. That chain would turn a harmless log call into an exception inside the server's callback. toString has no such dependency.

I keep everything at info level, because info is the only level the class uses today. Failures get no special level. The distinct prefix is enough to find them.

The comments have to follow the code. The header sentence claiming the connect callbacks leave no trace becomes false, so I rewrite it. The "accepted but not logged" doc comment goes. In its place each callback gets a short doc comment in the style of onStreamStart and onStreamStop. The class stays stateless and order-independent, as the header says. The new bodies use only their argument, so that statement remains true.

The class is created with a no-argument constructor in the module and is probably registered there as a caster listener. Nothing about construction or the other callbacks changes, so that wiring keeps working.

Take a caster whose toString yields "MC1" that fails to connect. Today the log shows "media caster create: MC1" and later "media caster destroy: MC1", with nothing in between. After the change a line "media caster connect start: MC1" appears, followed by "media caster connect failure: MC1". A successful attempt produces "media caster connect start: MC1" and then "media caster connect success: MC1", ahead of the existing "stream start:" line.

A test should pass a stub caster with a fixed toString to each of the three methods and check the exact message text. It should also check that none of them touches getStream(), so a caster with no stream logs cleanly instead of throwing.

@@ -2,7 +2,8 @@
  * Logs Wowza server events for media casters, media streams and media readers, one info line per
  * callback. The class keeps no state: each callback fetches the logger itself with a null argument
  * and builds its message only from the arguments it receives, so the handlers do not depend on
- * call order. The three connect callbacks have empty bodies, so those events leave no trace.
+ * call order. The three connect callbacks log the caster as well, so a caster that fails to reach
+ * its source leaves a line in the log and not only casters that go on to start streaming.
  */
 package hu.zenlerix.test;
 
@@ -147,21 +148,40 @@
         logger.info("media reader open (start): "+logline);
     }
     /**
-     * Connect failures are accepted but not logged.
+     * Called when the caster fails to connect to its source.
+     *
+     * @param mediaCaster associated media caster instance
      */
     @Override
     public void onConnectFailure(IMediaCaster mediaCaster)
     {
+        WMSLogger logger = WMSLoggerFactory.getLogger(null);
+        // Logged through toString: on failure the caster may have no stream or client to ask for an IP.
+        logger.info("media caster connect failure: " + mediaCaster.toString());
     }
 
+    /**
+     * Called when the caster starts connecting to its source.
+     *
+     * @param mediaCaster associated media caster instance
+     */
     @Override
     public void onConnectStart(IMediaCaster mediaCaster)
     {
+        WMSLogger logger = WMSLoggerFactory.getLogger(null);
+        logger.info("media caster connect start: " + mediaCaster.toString());
     }
 
+    /**
+     * Called when the caster has connected to its source.
+     *
+     * @param mediaCaster associated media caster instance
+     */
     @Override
     public void onConnectSuccess(IMediaCaster mediaCaster)
     {
+        WMSLogger logger = WMSLoggerFactory.getLogger(null);
+        logger.info("media caster connect success: " + mediaCaster.toString());
     }
 
 
